In mock mode, cancelling all actions does nothing to mock submissions that are still waiting out their delay. They fire later anyway and report success, or an error, to code that has already asked for everything to stop. Mock runs therefore behave unlike real ones at exactly the moment when screens are torn down or work is abandoned.

Cancelling all actions should also drop every mock submission that has not fired yet, whatever the mode is at that moment. A dropped action gets no completion, success or error callback. Mocks that are not cancelled, and actions submitted afterwards, must behave as today.

The gap is in cancelAll. Its only work today is to call queue.cancelAll() when queue is not null. A mock submission never reaches that queue: executeMock creates a Handler, posts an anonymous Runnable on it with a delay of action.getBackoff(), and returns. The Handler is a local variable and the Runnable has no name, so once the method returns nothing in this class can reach either of them. The comment in ensureQueue even says that cancelAll finds nothing to cancel before the first queued submission, which is true of the runner but passes over a mock that is already on its way.

Take a mock action whose getBackoff is 2000, with cancelAll called 500 milliseconds after submission. Under the present lines the cancellation touches only the runner, if there is one, and at about 2000 milliseconds the Runnable still calls onPostExecute and then onSuccess. With the new lines, cancelAll takes the entry out of pendingMocks and removes the callback from its Handler, so at 2000 milliseconds nothing happens.

A second case shows that the cut falls in the right place. Two mocks go in together with backoffs of 1000 and 3000, and cancelAll comes at 1500. The first has already fired and left the list, so its result stands. The second is still listed and is dropped. A third mock submitted at 1600 is a new entry and completes after its own delay, because cancelling empties the list and leaves no lasting cancelled state behind.

To cancel a posted callback I need both the Handler it was posted on and the Runnable itself, since removeCallbacks works only on that pair. That is why I want a small inner class, PendingMock, holding the handler and the action and being the Runnable at the same time. The body that runs the hooks moves into it as it stands: onPostExecute, then onSuccess, with an AppException going to onError. The submitter keeps these objects in a list until each one fires or is cancelled.

The obvious alternative is one shared Handler as a field, cleared with removeCallbacksAndMessages(null). It is shorter, but it changes which thread the hooks run on. The no-argument Handler binds to the calling thread's Looper, so today each mock fires on the thread that submitted it. A shared Handler would be tied to whichever thread happened to create it, and code that submits from another Looper thread would find its callbacks moved. Keeping one Handler per submission avoids that.

Another option is to push mocks through the ActionRunner, so that a single cancelAll covers everything. I don't want that either. The runner is probably what performs the real request, and the point of the mock path is to stay clear of it. It would also mean building the runner in a mode that has no need of one.

Threads decide the details. Since mocks may be submitted from different Looper threads, and cancelAll may come from yet another, every access to the list is synchronized on the list itself. The rule between firing and cancelling is that whoever removes the entry first decides. PendingMock.run() begins by calling release(), which returns the result of remove, and it stops if the entry is already gone. That covers the moment when the Looper has already picked up the callback and removeCallbacks comes too late. If run() wins instead, the action completes as it would have, and that is fair because it was already firing.

Registration has to happen before postDelayed. In the other order, a cancelAll from another thread could fall between the two calls, find an empty list, and leave a live callback behind. With registration first, the same timing removes the entry before the callback is posted; the callback is then posted anyway, but release() returns false when it fires and no hook runs. postDelayed can also return false when the Looper is shutting down. Such a callback will never run, so I release the entry at once to keep it from sitting in the list.

One small remainder stays. If a Looper quits after accepting the callback, the callback never fires and its entry remains listed until the next cancelAll. It holds one action and one Handler, and mock mode is presumably a development aid, so I accept that. Cleaning it up would need a watch on Looper shutdown, which costs more than the entry does.

cancelPendingMocks copies the list and clears it under the lock, then removes the callbacks outside it. No action hook ever runs while the lock is held, so a hook that calls cancelAll or submits another mock cannot block on it or disturb a loop over the list. An action whose onSuccess calls cancelAll has already released its own entry by then, so it finishes normally while the others are dropped.

What a cancelled action should hear is a real choice. I could call onError, but that takes an AppException, and inventing one here would make a deliberate stop look like a failure and might bring up an error message on a screen that is closing. Dropping it silently is the plain reading of cancel. The action has probably been started by the time it waits here, so anything that its start hook switched on is not switched off by this path. Whether the runner treats its own cancelled actions the same way still has to be checked.

cancelAll must not ask which mode is active. The header says that isMockMode is read on every submission and can change between calls, so there may be mocks waiting and queued actions at the same time. Cancelling both sides unconditionally is the only safe answer, and with an empty list the extra call does nothing. The runner's part comes first and keeps its null check. The constructor keeps its signature, so the service factory that builds this class with a HandlerMessageDispatcher needs no change. The header, the ensureQueue comment and the one in executeMock each need a few words so that they stay true.

Tests should drive a Looper whose clock they control. They should pin down that a mock cancelled before its delay calls none of onPostExecute, onSuccess and onError, that an uncancelled one still calls the first two in that order, and that an AppException still reaches onError. Beyond that I would cover the 1000 and 3000 pair, a submission made after a cancel, cancelAll called from inside onSuccess, and a cancel made after the mode has been switched off while a mock is waiting.

@@ -4,13 +4,16 @@
  * and submitQueued share one path and differ only in whether the action's attempt limit is zeroed
  * before queueing. Actions that allow retry are dropped unless AppInitializer.isBusy() reports
  * true. AppSettings.isMockMode() is read on every submission, so the mode can change between
- * calls.
+ * calls. For that reason cancelAll covers both the runner and the mock callbacks still waiting,
+ * whatever the mode is at that moment.
  */
 package vwg.vw.prerelease.app4entry.control;
 
 import android.os.Handler;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.PriorityQueue;
 import java.util.Queue;
 
@@ -23,9 +26,49 @@
     private static final String TAG = ActionExecutor.class.getSimpleName();
     private ActionRunner queue;
     private final UiHandler context;
+    // Mock submissions that have not fired yet. Guarded by its own monitor, because mocks may be
+    // submitted and cancelled on different threads.
+    private final List<PendingMock> pendingMocks = new ArrayList<>();
 
     public ActionSubmitter(UiHandler context) {
         this.context = context;
+    }
+
+    /**
+     * A mock submission waiting for its delay to pass. Whoever takes it out of pendingMocks first
+     * decides its fate: run completes the action, cancelPendingMocks drops it.
+     */
+    private class PendingMock implements Runnable {
+        private final Handler handler;
+        private final HttpAction action;
+
+        PendingMock(Handler handler, HttpAction action) {
+            this.handler = handler;
+            this.action = action;
+        }
+
+        private boolean release() {
+            synchronized (pendingMocks) {
+                return pendingMocks.remove(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (!release()) {
+                // Cancelled too late for the callback to be taken off the Looper
+                return;
+            }
+            try {
+                String message = "onMockExecute " + String.valueOf(action);
+                action.onPostExecute();
+                String message2 = "onExecuteSuccess " + String.valueOf(action);
+                action.onSuccess();
+            } catch (AppException e) {
+                String message3 = String.format("onExecuteError exception:%s action:%s", e, action);
+                action.onError(e);
+            }
+        }
     }
 
     /**
@@ -48,8 +91,8 @@
     }
 
     private void ensureQueue() {
-        // Created on the first queued submission only, so cancelAll before any such submission
-        // finds nothing to cancel.
+        // Created on the first queued submission only; before that, cancelAll has nothing but
+        // pending mocks to cancel.
         if (queue == null) {
             queue = new ActionRunner(context, createQueue());
         }
@@ -95,22 +138,17 @@
 
     private void executeMock(final HttpAction action) {
         // The no-argument Handler binds to the calling thread's Looper, so mock submissions must
-        // come from a thread that has one; the callback fires after getBackoff milliseconds.
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    String message = "onMockExecute " + String.valueOf(action);
-                    action.onPostExecute();
-                    String message2 = "onExecuteSuccess " + String.valueOf(action);
-                    action.onSuccess();
-                } catch (AppException e) {
-                    String message3 = String.format("onExecuteError exception:%s action:%s", e, action);
-                    action.onError(e);
-                }
-            }
-        }, action.getBackoff());
+        // come from a thread that has one; the callback fires after getBackoff milliseconds unless
+        // cancelAll comes first.
+        PendingMock mock = new PendingMock(new Handler(), action);
+        // Registered before posting, so that a cancelAll on another thread cannot miss it
+        synchronized (pendingMocks) {
+            pendingMocks.add(mock);
+        }
+        if (!mock.handler.postDelayed(mock, action.getBackoff())) {
+            // The Looper is shutting down and will never run the callback
+            mock.release();
+        }
     }
 
     @Override
@@ -128,5 +166,21 @@
         if (queue != null) {
             queue.cancelAll();
         }
+        cancelPendingMocks();
+    }
+
+    /**
+     * Drops every mock submission that has not fired yet. Neither onPostExecute, onSuccess nor
+     * onError is called for a dropped action.
+     */
+    private void cancelPendingMocks() {
+        List<PendingMock> cancelled;
+        synchronized (pendingMocks) {
+            cancelled = new ArrayList<>(pendingMocks);
+            pendingMocks.clear();
+        }
+        for (PendingMock mock : cancelled) {
+            mock.handler.removeCallbacks(mock);
+        }
     }
 }
